SweetAlertDialog only applies its title, message, button labels, cancel-button visibility and click listeners once, when the dialog is first shown. Anything set afterwards changes the stored value but not the screen. A listener set late is never called either: the button just closes the dialog. This makes it impossible to reuse an open alert, for example to turn a "working" message into a result or to reveal the cancel button. Setting any of these while the dialog is on screen, or after it has been shown once, should take effect at once. Setting them before show() should behave as it does today.

Today the dialog works in two phases. The chained setters (setTitleText, setContentText, setConfirmText, setCancelText, showCancelButton and the two listener setters) only write to fields. onCreate, which Android calls on the first show, looks up the title and content TextViews and the two buttons. It copies the fields into them and hands each button to bindButton. The file's own header comment states the consequence: every setter must be called before show(), and a later change reaches the field but not the screen. That is a real limitation of the user interface, not just documentation. An alert that is already visible cannot be updated, so a caller that wants to change the message has to dismiss it and build a new one.

The listeners have the same problem. bindButton takes the listener as a final parameter, and the anonymous click handler captures that value. If setConfirmClickListener is called after the first show, the handler still holds whatever listener existed when onCreate ran, often null. Pressing the button then falls through to dismissWithAnimation instead of calling the new listener. The comment inside bindButton says so.

The root cause is that the dialog keeps no link between its fields and the widgets after onCreate. The views are found, filled and forgotten. My plan is to keep references to the four widgets in fields: titleView, contentView, confirmButton and cancelButton. These stay null until onCreate has inflated the layout. Each text or visibility setter keeps storing its value as it does now. It then also pushes the value into the matching view when that view exists.

For the listeners I do not want every listener setter to rebind the click handler. Instead, the handler looks the listener up when the button is pressed. bindButton gets a boolean that says whether it is binding the cancel button. At click time the handler reads cancelClickListener or confirmClickListener accordingly. The listener setters can then stay exactly as they are, and the only change is that the handler reads the field rather than a captured copy. bindButton is private, so changing its parameters affects nobody outside this class.

The code suggests other approaches, and I rule them out. One is to factor the body of onCreate into a refresh step and call it from every setter. That would re-find all views, rewrite every text and reinstall both click handlers on each call, just to change one string. It would also need the same null check on the layout anyway. Another is to call setContentView again, which would rebuild the whole view tree for a text change. Targeted updates are smaller and cost nothing before show(), because the references are simply null then.

Callers today always chain the setters and then call show(). For them nothing changes. Before onCreate every view field is null, so the setters only store values, exactly as now. onCreate still applies the same values in the same order, with the same visibility rules. The error frame shows only for ERROR_TYPE and the success frame only for SUCCESS_TYPE. A dialog built with some other type, such as the value 8 one activity uses, still shows neither mark. The default labels from dialog_ok and dialog_cancel are still set in the constructor, and the confirm button is still always visible.

Consider a dialog created with ERROR_TYPE and shown with title "A" and content "B". If the caller later calls setContentText("C") while it is visible, the current code leaves "B" on screen and only contentText changes. With the new lines, contentView is non-null, so the message changes to "C" at once.

Now take a SUCCESS_TYPE dialog shown without showCancelButton, then given showCancelButton(true) and a cancel listener. Today the cancel button stays GONE, so neither call has any visible effect. After the change the button becomes VISIBLE, and pressing it calls the listener passed to setCancelClickListener.

A confirm listener set after show() works the same way. Today a tap dismisses the dialog. After the change the tap calls the listener, which must dismiss the dialog itself if it should close, as the existing comment already says.

There are some edge cases. A null text passed after show goes straight to TextView.setText or Button.setText. That is the same thing onCreate already does with a null titleText or contentText, so the behaviour does not change. Dialog runs onCreate only once per instance. After dismiss() and a later show(), the same views are reused and the references stay valid, so setters called while the dialog is hidden update views that appear again on the next show. showCancelButton(false) on a visible dialog hides the cancel button with GONE, matching what onCreate would have done. The setters now touch views, so after show they must run on the main thread. The activities and the adapter that build these alerts do so from UI callbacks, and that is probably true of all callers, but any background caller still has to be checked.

Besides the code, several comments become false and need mending. The file header must describe the new behaviour rather than the "call before show()" rule. The bindButton javadoc and the inline comment about the captured listener must say the listener is looked up at click time. I also document the new view fields so it is clear why they may be null. The comment on showCancel stays true as written.

A test, most likely a Robolectric one, should pin down several things. Values set before show() appear as before, including hidden marks for an unknown type. setTitleText and setContentText after show() change the TextViews' text. setConfirmText and setCancelText after show() change the button labels. showCancelButton(true) after show() makes the cancel button VISIBLE, and false makes it GONE again. A listener set after show() is invoked by performClick on its button and the dialog stays showing. A button without a listener still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
- * A Dialog subclass whose chained setters only store values; onCreate, which Android runs on the
- * first show, copies them into the alert_dialog layout and wires both buttons. Because the views
- * are filled once, every setter must be called before show(): a later change reaches the field but
- * not the screen.
+ * A Dialog subclass whose chained setters store values; onCreate, which Android runs on the first
+ * show, copies them into the alert_dialog layout and wires both buttons. From then on each setter
+ * also updates the view it belongs to, so a title, text, label, cancel visibility or listener set
+ * while the dialog is on screen, or after it was shown once, takes effect at once.
  */
 package com.quabevik.trustlockerdistapp.sweetalert;
 
@@ -35,6 +35,14 @@
     private boolean showCancel;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
+    /**
+     * Null until onCreate has inflated the layout; the setters use them to refresh a dialog that has
+     * already been shown.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private Button confirmButton;
+    private Button cancelButton;
 
     /**
      * The button labels start from the dialog_ok and dialog_cancel strings, so setConfirmText and
@@ -55,24 +63,29 @@
         // for the marks does not matter.
         findViewById(R.id.error_frame).setVisibility(alertType == ERROR_TYPE ? View.VISIBLE : View.GONE);
         findViewById(R.id.success_frame).setVisibility(alertType == SUCCESS_TYPE ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.title_text)).setText(titleText);
-        ((TextView) findViewById(R.id.content_text)).setText(contentText);
+        titleView = (TextView) findViewById(R.id.title_text);
+        contentView = (TextView) findViewById(R.id.content_text);
+        confirmButton = (Button) findViewById(R.id.confirm_button);
+        cancelButton = (Button) findViewById(R.id.cancel_button);
+        titleView.setText(titleText);
+        contentView.setText(contentText);
         // The confirm button is always visible; only the cancel button depends on showCancel.
-        bindButton(findViewById(R.id.confirm_button), confirmText, true, confirmClickListener);
-        bindButton(findViewById(R.id.cancel_button), cancelText, showCancel, cancelClickListener);
+        bindButton(confirmButton, confirmText, true, false);
+        bindButton(cancelButton, cancelText, showCancel, true);
     }
 
     /**
-     * A button calls its listener, or closes the dialog when none is set.
+     * A button calls the listener currently set for it, or closes the dialog when none is set.
      */
-    private void bindButton(Button button, String text, boolean visible, final OnSweetClickListener listener) {
+    private void bindButton(Button button, String text, boolean visible, final boolean cancel) {
         button.setText(text);
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The click handler captures the listener held when onCreate ran, so a listener set after
-        // the first show is never called.
+        // The click handler looks the listener up when the button is pressed, so a listener set
+        // after the first show is still called.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnSweetClickListener listener = cancel ? cancelClickListener : confirmClickListener;
                 if (listener != null) {
                     // A listener replaces the default close, so it must dismiss the dialog itself
                     // if the alert should go away.
@@ -86,26 +99,41 @@
 
     public SweetAlertDialog setTitleText(String text) {
         titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         contentText = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
         cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
         return this;
     }
 
     public SweetAlertDialog showCancelButton(boolean show) {
         showCancel = show;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
